The quota conversion screen sends whatever is typed in the amount field straight to the server. The only check is that the field is not empty, so text with stray spaces, letters, zero or a negative number still triggers a request. The user is never asked to confirm before points are converted. The submit button also stays active while the request is running.

The screen should trim the input and reject anything that is not a positive number with a clear message. It should send the amount in plain decimal form, for example "1000" for "1e3" or "12" for " 012 ". It should ask the user to confirm the amount first, and keep the button disabled until the request finishes. Converting points cannot be undone, so a bad or duplicated request costs the user real balance.

Today the click handler checks only that `TextViewUtils.getText(etMoney)` is not empty, and then calls `conversion()`. That method reads the field again and passes the raw text to `m2am`. The comments in the handler already say that whitespace or non-numeric text is still sent. The comment in `conversion` says the amount goes out as an unparsed String. So the weakness is known and real. Nothing between the tap and the network call looks at what the text means.

Two inputs show the effect. If the field holds " 12 ", the emptiness check passes and " 12 " with its spaces goes to the server. If it holds "abc", the check also passes and "abc" is sent. Whatever the server does with these, the user only learns about the problem after a round trip, and maybe not clearly. A value like "-5" or "0" is also accepted by the client, and that is plainly never a sensible conversion amount.

The fix I want is a real parse of the trimmed text. I use `BigDecimal` rather than `Double`. It accepts the usual decimal forms without binary rounding, and `toPlainString()` gives a canonical decimal string without exponent notation. I wrap the parse in a small `parseAmount` helper. It returns null when `new BigDecimal(text)` throws `NumberFormatException` or when `signum()` is not positive. The handler then has two clear failure paths. Empty text after trimming keeps the existing message "请输入要转换的交易积分". Text that does not parse, or is zero or negative, shows "请输入正确的交易积分".

With the new lines, " 12 " is trimmed to "12", parses, and "12" is sent. "abc" throws inside `parseAmount`, so the user sees the second toast and no request is made. "1e3" parses to a value whose plain string is "1000", and "1000" is what `m2am` receives. "0012" becomes "12". "-5" and "0" are rejected. "12.50" keeps its scale and goes out as "12.50". I deliberately do not strip trailing zeros, because I do not want to change values that are already well formed. The call still passes a String to `m2am`, so the request shape stays the same. Only malformed or oddly written amounts change form.

I read the text defensively. I take it as a CharSequence and handle null before calling `toString().trim()`. That works whether `TextViewUtils.getText` returns a String or a CharSequence, and whether it ever returns null. The existing `TextUtils.isEmpty` call works for both cases too, so this keeps the old tolerance.

Next is confirmation. Converting points is not something the user can take back. I add a `confirmConversion(String)` step that reuses the dialog the success path already builds: `ZQShowView` with `setText`, an `OnOkListener` and `show`. The text reads "确认转换" + amount + "交易积分？". `conversion` is called only from `onOk`. The normalized amount is captured as a final parameter when the user taps submit. That means `conversion` now takes the amount as an argument instead of reading `etMoney` a second time. Whatever the user edits while the dialog is open cannot change what is sent. It is also exactly the value shown in the confirmation text. This makes the old comment about reading `etMoney` at click time false, so it goes away along with the old `conversion()` signature. `conversion` is private, so no other class calls it. Elsewhere in the program the screen is only opened with `toActivity`, and the ViewBinding class touches only the bound views. Both keep working.

Then there is double submission. `PerfectClickListener` only filters taps that come close together. A slow request can outlast that window, and a second tap would fire a second conversion. I disable `btnSubmit` right before subscribing. I re-enable it in a `doOnTerminate` action placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that placement the action runs on the main thread, before the subscriber's `onCompleted` or `onError`. A failed request therefore frees the button for a retry, while `BaseObjSubscriber` probably still reports the error the way it does now. I chose the operator on the chain over overriding error methods on `BaseObjSubscriber`. I have not checked which of that class's methods can be overridden. The chain operator also covers success and failure in one place. A disabled view does not deliver clicks, so no extra flag is needed. This needs an `rx.functions.Action0` import next to the other rx imports, and a `java.math.BigDecimal` import.

One case is worth thinking through. If the activity is destroyed mid-request, `addSubscription` probably unsubscribes, and `doOnTerminate` never runs. That does not matter because the view is gone. On success, the button becomes enabled again just after the success dialog appears. Its OK still finishes the activity, as before. So the only way to convert twice is to confirm a new dialog on purpose after the first request has ended.

The header comment describes the old behaviour: only non-empty text reaches conversion, and it is sent as typed. I rewrite it to say the input is trimmed, must be a positive number, is confirmed in a dialog, is sent in plain decimal form, and that the button stays disabled during the request. The note that nothing clears the field is still true and stays.

A test should pin down `parseAmount`. "12" and "12.50" are accepted, and "12.50" keeps its scale. "1e3" gives plain "1000". "abc", "1,000", "0" and "-5" give null. A UI test should check three things. Whitespace-only input shows the first toast. Invalid input shows the second toast and makes no call to `m2am`. After confirming, the button is disabled until the stubbed request completes or fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and send it to the m2am endpoint for conversion. The submit button
- * uses PerfectClickListener plus an empty-input check, and only non-empty text reaches conversion,
- * which sends the text as typed. On success a dialog is shown, and confirming it closes the
- * activity. Nothing in this class clears the entry field.
+ * uses PerfectClickListener; the trimmed input must parse as a positive number, and the user
+ * confirms the amount in a dialog before the request is made. The amount is sent in plain decimal
+ * form, and the button stays disabled while the request is in flight. On success a dialog is
+ * shown, and confirming it closes the activity. Nothing in this class clears the entry field.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -26,7 +27,10 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class AgentConversionActivity extends BaseActivity {
 
@@ -54,26 +58,40 @@
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only emptiness is checked here, so whitespace or non-numeric text is still sent.
-                if (TextUtils.isEmpty(TextViewUtils.getText(etMoney))) {
+                // Surrounding whitespace is ignored; anything that is not a positive number is
+                // rejected before any request is made.
+                CharSequence raw = TextViewUtils.getText(etMoney);
+                String text = raw == null ? "" : raw.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showLongSafe("请输入要转换的交易积分");
                     return;
                 }
-                // conversion reads etMoney itself rather than taking a parameter, so it sees the
-                // text as it stands at the moment of the click.
-                conversion();
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    ToastUtils.showLongSafe("请输入正确的交易积分");
+                    return;
+                }
+                confirmConversion(amount.toPlainString());
             }
         });
 
     }
 
-    private void conversion() {
-        // The amount is sent as an unparsed String. The call runs on io and its result arrives on
-        // the main thread.
+    private void conversion(String amount) {
+        // The amount arrives already validated and in plain decimal form. The call runs on io and
+        // its result arrives on the main thread. The button stays disabled until the request ends,
+        // whether it succeeds or fails.
+        btnSubmit.setEnabled(false);
         addSubscription(AgentinServer.Builder.getServer()
-                .m2am(TextViewUtils.getText(etMoney))
+                .m2am(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        btnSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
@@ -93,5 +111,35 @@
 
     }
 
+    /**
+     * Returns the amount as a positive number, or null when the text is not a number or is zero
+     * or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void confirmConversion(final String amount) {
+        // The amount is captured here, so later typing cannot change what gets sent.
+        new ZQShowView(mContext)
+                .setText("确认转换" + amount + "交易积分？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        conversion(amount);
+                    }
+                })
+                .show();
+    }
+
 
 }
